A line command can only run exactly between its end points. Callers wanting a gap at each end, such as room for rounded corners, must shorten lines by hand, and short lines then flip direction. Support an optional end gap that holds during animation and in copies, never reverses a line, and leaves existing lines unchanged.

Today apply moves the path to the current start and draws to the current stop, so the only way to leave room at the ends is to shift the coordinates before constructing the command. Callers in the program do this: the threshold borders add a dp amount to one end of each edge and subtract it from the other. That arithmetic does not consider the length of the edge. For an edge from 0 to 12 with a gap of 8, the caller passes 8 and 4, and the line runs backwards. For an edge from 0 to 5 it passes 8 and -3, which lies outside the edge on both sides.

I could shorten the points once in the constructor, but start and stop are animated values that apply reads on every draw. An amount baked in at construction would be lost as soon as something animates a point to a new raw position. Keeping the inset as a field and applying it in apply means the gap is measured against whatever the line's length is on that draw. I work along the line's own direction, so horizontal, vertical and sloped lines need no separate handling.

The inset becomes a fraction of the current length, capped at one half. A line from 0 to 100 with an inset of 25 gives a fraction of 0.25 and draws from 25 to 75, where the present code draws 0 to 100. The 0 to 12 edge with an inset of 8 caps at 0.5, so both ends land on 6 and the line collapses instead of flipping. A zero-length line would divide by zero, so the fraction is 0 there, and also when the inset is zero or negative. The five-argument constructor passes 0, so its lines keep their exact end points.

The copy method has to hand the inset on together with the raw points; otherwise the copy would draw full length. A test should pin down the 25 to 75 case, the collapse to the midpoint, a sloped line, a zero-length line, and a copy that draws the same path as its source. What a collapsed line looks like with round or square caps still has to be checked on a device, since a dot may remain.

@@ -25,8 +25,19 @@
   private final AnimatedPoint stop;
   private final Paint paint;
   private final AnimatedValue paintAlpha;
+  private final float inset;
 
   public LineAsPathDrawCommand(float startX, float startY, float stopX, float stopY, Paint paint) {
+    this(startX, startY, stopX, stopY, paint, 0);
+  }
+
+  /**
+   * Creates a line that is drawn {@code inset} pixels short of each end point. A line too short for
+   * both insets collapses to its midpoint; an inset of zero or less has no effect.
+   */
+  public LineAsPathDrawCommand(
+      float startX, float startY, float stopX, float stopY, Paint paint, float inset) {
+    this.inset = inset;
     this.start = new AnimatedPoint(startX, startY);
     this.stop = new AnimatedPoint(stopX, stopY);
     // The paint is copied so that the setAlpha calls made on each draw never change the caller's
@@ -42,8 +53,17 @@
   @Override
   public void apply(Canvas c) {
     Path path = new Path();
-    path.moveTo(start.x.get(), start.y.get());
-    path.lineTo(stop.x.get(), stop.y.get());
+    float startX = start.x.get();
+    float startY = start.y.get();
+    float stopX = stop.x.get();
+    float stopY = stop.y.get();
+    float dx = stopX - startX;
+    float dy = stopY - startY;
+    float length = (float) Math.hypot(dx, dy);
+    // At most half the length is cut from each end, so the line never reverses direction.
+    float fraction = inset > 0 && length > 0 ? Math.min(inset / length, 0.5f) : 0;
+    path.moveTo(startX + dx * fraction, startY + dy * fraction);
+    path.lineTo(stopX - dx * fraction, stopY - dy * fraction);
     // Converts the fraction back to 0..255 by truncation; for example, 0.5 gives 127.
     paint.setAlpha((int) (paintAlpha.get() * 255));
     c.drawPath(path, paint);
@@ -65,7 +85,7 @@
     // constructor seeds its alpha from paint.getAlpha().
     paint.setAlpha((int) (paintAlpha.get() * 255));
     return new LineAsPathDrawCommand(
-        start.x.get(), start.y.get(), stop.x.get(), stop.y.get(), paint);
+        start.x.get(), start.y.get(), stop.x.get(), stop.y.get(), paint, inset);
   }
 
   @Override
